When a channel fails to play, the adult player screen schedules a replay four seconds after every error, forever. A stream that is down makes the app retry it every four seconds indefinitely. Several errors arriving close together each queue their own replay, so the player can be restarted more than once for one failure. Retries should wait longer after each further failure of the same channel and stop after a bounded number of attempts. Only one replay should be waiting at a time. Recovering playback or moving to another channel should start the schedule fresh.

Today `onPlayerError` does two things once it has checked that `activity.player` and `activity.currentChannel` are non-null. It shows `channelInfoLayout` and arranges for it to be hidden again two seconds later, but only if it was hidden. Then it calls `activity.handler.postDelayed(activity.replayRunnable, 4000)` without any condition. Nothing in the listener remembers that an error already happened, so nothing can change the delay or stop retrying. The comment above the banner block even says that each error "still posts a replay".

That causes two problems. The first is an endless loop at a fixed interval. If a channel's stream is down, the replay probably prepares the player again, the player fails again, and another replay is posted four seconds later, with no end. The second is stacking. If two errors arrive close together, two `replayRunnable` posts sit in the handler queue, and the player is restarted twice, as far apart as the two errors were. The second restart probably cuts off the first one.

What I want is a small retry policy inside the listener. That is where the error signal arrives, and this file's job is to react to player events. The first replay still comes after 4000 ms, so a single failure behaves as it does now. Each further failure of the same channel doubles the delay, capped at 30000 ms. After five replays have been scheduled without the player reaching the ready state, errors stop scheduling replays. The banner still shows, because that logic comes before the replay decision and stays untouched.

To prevent stacking I need to know whether a replay is still waiting. `Handler.hasCallbacks` only exists on recent API levels, and `activity.replayRunnable` belongs to the activity, which may post it for its own reasons. So I wrap it. The listener gets its own `scheduledReplay` runnable that clears a `replayPending` flag and then calls `activity.replayRunnable.run()`. An error that arrives while `replayPending` is true is already covered by the waiting replay, so it schedules nothing and does not use up an attempt. The flag is read and written on the thread that delivers player callbacks and on the thread behind `activity.handler`. Those are probably both the main thread, so plain field access is enough.

I also considered the obvious alternative: call `removeCallbacks(activity.replayRunnable)` before every post. That would stop stacking, but a burst of errors would then count as several failures and push the delay up for no reason. It would also cancel a replay the activity itself may have posted. The wrapper avoids both problems and touches only what the listener scheduled.

"Same channel" is tracked by reference. The listener keeps `failedChannel` as an `Object` so that it needs nothing about the channel type beyond it being a reference, which the existing null check already shows. When `activity.currentChannel` differs from `failedChannel`, the counter resets to zero and the new channel gets the short first delay again. Reaching `Player.STATE_READY` in `onPlayerStateChanged` also resets the counter and forgets the failed channel, because playback has clearly recovered.

At the ready state I also remove any waiting `scheduledReplay` and clear the flag. If the player recovers on its own while a replay is waiting, the replay would otherwise restart a stream that is already playing. The existing hiding of `videoViewLayout` stays exactly as it is.

Here is an example. Channel X fails and never recovers. Today there is a replay at 4000 ms after each error, and this goes on indefinitely. With the new policy the first error schedules a replay at 4000 ms. When that replay fails, the next error waits 8000 ms, then 16000 ms, then 30000 ms (32000 capped), then 30000 ms again. The sixth error finds `replayAttempts` at 5, logs that it is giving up, and schedules nothing.

A second example is two errors 100 ms apart on channel Y. Today that means two posts, and two replays land about 4000 ms and 4100 ms later. With the policy, the second error sees `replayPending` set and returns, so one replay runs at 4000 ms and the attempt count is 1, not 2.

There are a few edge cases. If the user switches channel while a replay for the old one is still waiting, that replay still fires. It probably replays whatever `currentChannel` is by then, and the new channel's own failures start from zero once `failedChannel` no longer matches. The delay calculation clamps the shift count before shifting, so an attempt number can never overflow the `long`, although the attempt cap keeps it small anyway. The banner's hide timer still uses `new Handler()`, as before. I leave it alone because its thread behaviour is already documented and is not part of this change. The header comment and the comment inside `onPlayerError` both describe the old fixed four-second replay, so I rewrite them to describe the schedule.

A test should pin down several things. It should check the exact sequence of delays (4000, 8000, 16000, 30000, 30000) and that nothing is posted on the sixth consecutive error of one channel. It should check that a second error before the first replay has run posts nothing. It should check that `STATE_READY` resets the sequence so the next error waits 4000 ms again, and that changing `currentChannel` does the same. It should also confirm that with a null player or null channel, nothing is shown or posted.

@@ -1,9 +1,12 @@
 /*
  * Player event listener through which ExoPlayer drives AdultActivity's screen via the activity's
  * public fields. Reaching the ready state hides videoViewLayout, the same view
- * AdultPlaybackListener hides on the first frame. An error, while a player and a current channel
- * exist, shows channelInfoLayout for two seconds, then hides it along with the EPG, and posts
- * replayRunnable on the activity's handler after four seconds. All other callbacks do nothing.
+ * AdultPlaybackListener hides on the first frame, and clears the listener's replay history. An
+ * error, while a player and a current channel exist, shows channelInfoLayout for two seconds, then
+ * hides it along with the EPG, and schedules at most one waiting replay on the activity's handler:
+ * four seconds after the first failure, doubling with each further failure of the same channel up
+ * to thirty seconds, and none after five replays of that channel have been scheduled without the
+ * player becoming ready. All other callbacks do nothing.
  */
 package app.valvatra.controller;
 
@@ -22,6 +25,27 @@
 public class AdultPlayerListener implements Player.EventListener {
     public final AdultActivity activity;
 
+    // Replays for one channel start BASE_REPLAY_DELAY_MS after the first failure, double with each
+    // further failure and never wait longer than MAX_REPLAY_DELAY_MS.
+    private static final long BASE_REPLAY_DELAY_MS = 4000;
+    private static final long MAX_REPLAY_DELAY_MS = 30000;
+    // After this many replays of one channel without reaching the ready state, errors stop
+    // scheduling replays until the channel changes or playback recovers.
+    private static final int MAX_REPLAY_ATTEMPTS = 5;
+
+    private int replayAttempts = 0;
+    private Object failedChannel = null;
+    private boolean replayPending = false;
+
+    // Runs the activity's replay and frees the slot so the next error may schedule another one.
+    private final Runnable scheduledReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayPending = false;
+            activity.replayRunnable.run();
+        }
+    };
+
     public AdultPlayerListener(AdultActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +56,12 @@
         if (playbackState != Player.STATE_BUFFERING && playbackState == Player.STATE_READY) {
             if (activity.videoViewLayout != null)
                 activity.videoViewLayout.setVisibility(View.GONE);
+            // Playback recovered: drop a replay that is no longer needed and start the next
+            // failure again from the shortest delay.
+            activity.handler.removeCallbacks(scheduledReplay);
+            replayPending = false;
+            replayAttempts = 0;
+            failedChannel = null;
         }
     }
 
@@ -77,8 +107,8 @@
         // Without a player or a current channel an error is only logged: no banner and no replay.
         if (activity.player != null && activity.currentChannel != null) {
             // The banner and its hide timer are set up only while the banner is hidden, so errors
-            // arriving while it shows add no further hide runnables, though each still posts a
-            // replay.
+            // arriving while it shows add no further hide runnables; likewise at most one replay
+            // waits at any time.
             if (activity.channelInfoLayout.getVisibility() == View.GONE) {
                 activity.channelInfoLayout.setVisibility(View.VISIBLE);
                 // Handler() with no argument uses the calling thread's Looper, so the hide runs on
@@ -91,8 +121,31 @@
                     }
                 }, 2000);
             }
-            activity.handler.postDelayed(activity.replayRunnable, 4000);
+            scheduleReplay();
         }
+    }
+
+    private void scheduleReplay() {
+        // A replay already waiting covers this error too; another would restart the player twice.
+        if (replayPending)
+            return;
+        if (activity.currentChannel != failedChannel) {
+            failedChannel = activity.currentChannel;
+            replayAttempts = 0;
+        }
+        if (replayAttempts >= MAX_REPLAY_ATTEMPTS) {
+            Log.d("AdultActivity", "onPlayerError: giving up after " + replayAttempts + " replays");
+            return;
+        }
+        long delay = replayDelay(replayAttempts);
+        replayAttempts++;
+        replayPending = true;
+        activity.handler.postDelayed(scheduledReplay, delay);
+    }
+
+    private static long replayDelay(int attempt) {
+        long delay = BASE_REPLAY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_REPLAY_DELAY_MS);
     }
 
     @Override
